When an XML document is loaded, only its root element survives. Comments and processing instructions before or after that element, such as a licence comment or a stylesheet instruction, silently vanish, so loading and then saving a file damages it. Keep them: the document's XML text should give them back in order, on their own lines, on the correct side of the content and after any XML declaration. Copies and assignments must carry them, while clearing, releasing or reloading must forget the old ones. Documents without them must produce the same text as today. Document type declarations stay out of scope.

The loss happens in loadNodes. It receives the freshly parsed Document, replaces the internal one with cloneDocument(doc, false), resets the tree and then asks for doc.getDocumentElement(). Everything that follows hangs on master, that single element. An XML document may legally have other children next to its root element, namely comments, processing instructions and a document type declaration, and nothing in this method looks at them.

The effect is quiet. No error is raised, because the parsed input is perfectly valid, and the object looks complete to anyone walking its elements. The damage only shows when the text is produced again. A stylesheet instruction changes how a consumer displays the file, and a leading comment often holds a licence or a format note, so losing either through a plain load and save is a real defect for a document class.

Take the input <?layout wide?><!--v2--><a>x</a><!--end-->. Today master is the a element, so the two nodes before it and the one after it are never read, and the text comes out as whatever the serializer gives for a, essentially <a>x</a>. With the new code the same input gives four lines: <?layout wide?>, then <!--v2-->, then <a>x</a>, then <!--end-->.

The obvious alternative is to append these nodes to the root node next to the element. I reject it because the root node is what the collection side of this class works on. A comment sitting before a would probably shift indexes and counts for programs that walk a document today, and it would turn a repair of the output into a change of navigation. Keeping the outer nodes apart leaves the tree exactly as it is.

The next question is whether to hold DOM nodes or text. Holding nodes means importing or adopting them into the internal document, and doing so again for every copy. Text has none of that: a String is immutable, so two documents can share it safely. Nothing in the class needs to edit these nodes, so I store their markup in two fields, prologue and epilogue, which are null when there is nothing to keep.

Reading has to happen before the tree is filled. loadNodes has a clone flag, and when it is false the element is probably moved out of the parsed document rather than copied. Once it is gone, there is no longer a marker separating what came before from what came after. So I read the outer nodes immediately after fetching master, walking the children of doc and switching from one buffer to the other when the element goes by. A reload overwrites both fields, which also takes care of forgetting the previous document's comments.

Writing the markup is simple for these two node types, since neither knows any escaping. A comment is its value between the comment marks, and a processing instruction is its name, a space and its data. The one detail is an instruction without data: <?flush?> must come back as <?flush?>, without a stray space, so the space is only written when data exists. Every other node type, which in practice means the document type declaration, is skipped.

I leave the document type out deliberately. Writing it back would mean restoring identifiers and an internal subset, and would make a second load depend on a DTD where today it does not. That is a different decision with its own consequences. A file carrying one still loses it, exactly as now, and the comment in the code says so, so that nobody takes the omission for an oversight.

On output, the delicate point is the XML declaration, which must be the very first thing in the text. The serializer probably emits it in front of the first node when asked to, so I cannot simply put the prologue at position zero. insertPrologue checks whether the text starts with <?xml followed by whitespace, and if so places the prologue after the first ?>. The whitespace test matters because a text may begin with <?xml-stylesheet, which shares the first five characters but is an ordinary instruction. For <?xml version="1.0"?><a/> and a comment v2, the result is the declaration, a line break, <!--v2-->, a line break and <a/>.

Line breaks need a little care too. If the serializer already puts one after the declaration, adding another behind the prologue would leave a blank line, so the trailing break is only written when the next character is not whitespace. The epilogue goes at the end after a single line break. Whitespace outside the root element is not significant in XML, so loading this text again yields the same two fields, and repeated round trips do not make it grow.

Both insertions are conditional on count being greater than zero. If every top-level node has been removed, toXmlString returns an empty string today, and returning comments with no element would be neither that nor a well-formed document. If there are several top-level nodes, the prologue appears once before the first and the epilogue once after the last. With both fields null, insertPrologue returns at once and nothing is appended, so a document without outer nodes gives the same text as before.

The fields then have to follow the life of the object. getClone calls loadNodes on the internal document, which as built here is not where the markup lives, so the two strings are copied after that call; copied before it, they would be overwritten. setValeur takes them from the clone alongside encoding. release nulls them with the other state. clear drops them as well: someone who empties a document and fills it with new content does not expect the old file's licence comment on top, and today does not get it.

For callers, no signature changes. The XML API saves through loadFile(fichier, false), which probably builds its text with toXmlString, so saved files gain their comments without any work there. The visible difference is that toXmlString now returns more text for inputs that had outer nodes. A comment containing a character the chosen encoding lacks cannot be escaped, a limit that applies to any XML comment. It still has to be checked that the parser settings keep comments; if they drop them, only the instructions can survive.

The tests should load a string with nodes on both sides and compare their order around the element, then load the produced text again and expect the same text. One case should cover an instruction without data, one a text that starts with a declaration, where the declaration must stay first, and one a leading xml-stylesheet instruction. The existing kind of case, <a k="1"><b>x</b><b>y</b></a> loaded in mode 3, must keep its present text. Finally, an assignment should carry the nodes over, while a clear followed by a new element, or a second load, should show none of the old ones.

@@ -62,6 +62,10 @@
 	private String encoding = null;
 	private String fileName = null;
 
+	// Balisage des commentaires et instructions de traitement situés avant et après l'élément racine
+	private String prologue = null;
+	private String epilogue = null;
+
 	// Propriétés gérées par les objets de ce type
 	public final static EWDPropriete[] supportedProperties = new EWDPropriete[] {
 	        EWDPropriete.PROP_VERSION, EWDPropriete.PROP_ENCODAGE,
@@ -180,6 +184,14 @@
 				result.append(XmlNodeSerializer.serialize(getDocument(), html, ignoreMiseEnFormeDOM, encoding));
 				html = html.getNextSibling();
 				count++;
+			}
+
+			// Sans noeud de premier niveau, le texte reste vide
+			if (count > 0) {
+				insertPrologue(result);
+				if (epilogue != null) {
+					result.append('\n').append(epilogue);
+				}
 			}
 
 			return result.toString();
@@ -277,6 +289,9 @@
 		if (document != null) {
 			retour.loadNodes(document, true);
 		}
+		// A faire après loadNodes, qui réinitialise ces deux valeurs
+		retour.prologue = prologue;
+		retour.epilogue = epilogue;
 		// On oublie le fichier associé
 		retour.fileName = null;
 		return retour;
@@ -323,11 +338,81 @@
 		rootNode = new WDXMLNoeud(rootElementName, this, false);
 	}
 
+	/**
+	 * Mémorise les commentaires et instructions de traitement situés hors de l'élément racine.<br>
+	 * Doit être appelée avant que l'élément racine ne soit détaché du document.
+	 * 
+	 * @param doc
+	 *            document source
+	 */
+	private void readOuterNodes(Document doc)
+	{
+		StringBuffer before = new StringBuffer();
+		StringBuffer after = new StringBuffer();
+		boolean rootSeen = false;
+		for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				rootSeen = true;
+			}
+			else {
+				appendMarkup(rootSeen ? after : before, n);
+			}
+		}
+		prologue = before.length() > 0 ? before.toString() : null;
+		epilogue = after.length() > 0 ? after.toString() : null;
+	}
+
+	/**
+	 * Ajoute le balisage d'un commentaire ou d'une instruction de traitement, un noeud par ligne.
+	 */
+	private static void appendMarkup(StringBuffer target, Node n)
+	{
+		String markup;
+		switch (n.getNodeType()) {
+			case Node.COMMENT_NODE:
+				markup = "<!--" + n.getNodeValue() + "-->";
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				String data = n.getNodeValue();
+				markup = "<?" + n.getNodeName() + (data != null && data.length() > 0 ? " " + data : "") + "?>";
+				break;
+			default:
+				// Le type de document (DOCTYPE) n'est pas conservé
+				return;
+		}
+		if (target.length() > 0) {
+			target.append('\n');
+		}
+		target.append(markup);
+	}
+
+	/**
+	 * Insère le prologue en tête du texte, après l'éventuelle déclaration XML.
+	 */
+	private void insertPrologue(StringBuffer xml)
+	{
+		if (prologue == null)
+			return;
+
+		int pos = 0;
+		String texte = prologue;
+		// Le blanc distingue la déclaration d'une instruction comme xml-stylesheet
+		if (xml.length() > 5 && xml.indexOf("<?xml") == 0 && Character.isWhitespace(xml.charAt(5))) {
+			pos = xml.indexOf("?>") + 2;
+			texte = "\n" + texte;
+		}
+		if (pos < xml.length() && !Character.isWhitespace(xml.charAt(pos))) {
+			texte += "\n";
+		}
+		xml.insert(pos, texte);
+	}
+
 	private void loadNodes(Document doc, boolean clone)
 	{
 		document = cloneDocument(doc, false);
 		resetTree();
 		Element master = doc.getDocumentElement();
+		readOuterNodes(doc);
 		if (master != null) {
 			WDXMLNoeud r = getRootNode();
 			Node rn = r.getDomNode();
@@ -398,6 +483,8 @@
 			rootNode = c.rootNode;
 			document = c.document;
 			encoding = c.encoding;
+			prologue = c.prologue;
+			epilogue = c.epilogue;
 		}
 		else {
 			super.setValeur(value);
@@ -532,6 +619,8 @@
 	public void clear()
 	{
 		getRootNode().clear();
+		prologue = null;
+		epilogue = null;
 	}
 
 	private WDObjet getRawValue()
@@ -554,6 +643,8 @@
 		}
 		document = null;
 		encoding = null;
+		prologue = null;
+		epilogue = null;
 		fileName = null;
 	}
 
